The tool tests pin down too little. The registration test checks ids and the axe, pickaxe and shovel kinds, but not that every entry is a distinct item or that other ids stay absent. The modifier test reads only the first modifier of each attribute and checks only the off hand. The harvest test samples four points. The wear test stops at damage 99 of 100 and never checks the exact number of uses, hits alone or mining alone, or that wear stays on its own stack. The checks should be tight enough that a slip in any of these fails a test.

The test class loads the mod once through the stub ModLoader and keeps the registered map. Four tests then read from it. Each test checks the behaviour it names, but each leaves room for a wrong implementation to pass. I want to close those gaps without dropping or loosening any existing assertion.

Start with registration. The test compares the key list with the fifteen ids in sortid order and checks the axe, pickaxe and shovel kinds of the three sets. It never checks that each value is an Item at all, apart from the nine set tools. It also never checks that two ids do not point at one instance. A copy-paste mistake that registers the same object under two names would still give fifteen keys. I check every value with assertInstanceOf against Item, and I check that the values collapse to a set of size 15. Item very likely does not override equals, so that set holds distinct instances. I also assert that ids outside the fifteen, such as stb:g and stb:fa, give null. The helper already says an unknown id gives null from the map, so this pins down that nothing extra is registered under a neighbouring name. This needs java.util.Set, the only new import.

The modifier test takes mainHand.get(damage).iterator().next() and the same for speed. If the item added a second damage modifier, or modified a third attribute, the test would read the first one and pass. Now it asserts that the key set is exactly the damage and speed attribute names, and that each name holds exactly one modifier. Then the amounts 14 and -3.2 and the ADDITION operations mean something: they are the whole of what the main hand gets. Set.of(damage, speed) compares equal to any Set with the same members, so it works against the Multimap key set.

The off-hand check covers only one of the non-main-hand slots. I loop over EquipmentSlotType.values() and require an empty multimap for every slot other than MAINHAND. The slot name goes in the failure message so a broken armour slot is easy to spot. The loop still includes OFFHAND, so the old check is kept inside the new one. After the loop I ask for the main-hand modifiers again and require a size of 2. A common mistake in this kind of override is to put into a multimap kept on the item. Each call then appends another pair, and the first read in a test run would not show it. By the time of the second call, the getter has been called for every slot as well as once before, so growth would show as a size above 2.

The harvest test checks the boundary of each tool: stb:a at 1 and 2, and stb:f at 2 and 3. It says nothing about level 0 or about levels above the boundary. A comparison that went the wrong way in one place could still fit those four points. I keep the four asserts and add a sweep over levels 0 to 4 for both tools. The rule is that a level is harvestable exactly when it is at most the tool's limit, which is 1 for stb:a and 2 for stb:f, as the existing comment states. For stb:a the sweep expects true, true, false, false, false. For stb:f it expects true, true, true, false, false. The stub BlockState carries only the needed level, so these five states test nothing but the comparison. I use assertEquals on the two booleans with a message that names the tool and the level.

The wear test passes the hit target as an anonymous new LivingEntity, so it cannot check that the target stays untouched. I name that entity target and, at the end, assert that its broken slot is still null while the holder's is MAINHAND. This pins down that the break is recorded on whoever holds the tool, and not on the second argument of the hit.

The same test also never breaks the tool with a known count of uses. It makes two mixed uses, then hits until damage is one short of getMaxDamage, then mines once. That shows one block costs one use at the last step. It does not show that a fresh stack survives exactly getMaxDamage uses of a single kind. A hit that cost two in the middle of the loop would be hidden, because the loop condition compares against the current damage. I add a test that asserts getMaxDamage is 100, as the existing comment's 99 of 100 implies. It then counts the uses needed to break a fresh stb:d stack, once by mining alone and once by hitting alone, and expects 100 both times.

The counting helper starts a fresh stack and holder and uses the tool in the chosen way until the stack is empty. Before every use it asserts that the holder has no broken slot, so an early break shows up at the exact use where it happens. The loop also stops once uses passes getMaxDamage. A tool that never breaks then ends with 101 uses and fails the following assertTrue on isEmpty, instead of hanging the run. After the loop it requires the empty stack and MAINHAND as the broken slot, and returns the count.

Two examples make the difference concrete. If hits cost two each, the old test already fails at its check for damage 2, which sees 3; the new hit count comes out as 50 rather than 100 and fails too. If a block cost nothing while hits cost one, the old check for damage 2 would see 1 and the old test would fail. The new mining count would run to 101 and fail as well, with a clearer reason.

The last addition checks that wear stays on the stack that was used. Two fresh stacks of stb:d are made; five blocks are mined with one of them. That stack must show damage 5, and the spare must still show 0 and not be empty. This catches damage kept on the item instead of the stack, which the single-stack tests cannot see. It rests only on what the existing test already relies on: a fresh stack starts at damage 0, and one mined block adds one.

The header comment still describes the class, since every new check concerns ids and kinds, stb:a's modifiers, the two harvest limits or stb:d's wear. The existing comments inside the tests stay true, because their assertions are untouched and the new lines carry their own comments.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,13 @@
 			assertInstanceOf(PickaxeItem.class, item("stb:" + set + "p"));
 			assertInstanceOf(ShovelItem.class, item("stb:" + set + "s"));
 		}
+		// Every entry is an Item of its own: no id shares an instance with another.
+		for (Object entry : registered.values())
+			assertInstanceOf(Item.class, entry);
+		assertEquals(15, Set.copyOf(registered.values()).size());
+		// Ids outside the fifteen are not registered.
+		assertNull(item("stb:g"));
+		assertNull(item("stb:fa"));
 	}
 
 	@Test
@@ -65,13 +73,22 @@
 		String damage = SharedMonsterAttributes.field_111264_e.func_111108_a();
 		String speed = SharedMonsterAttributes.field_188790_f.func_111108_a();
 		Multimap<String, AttributeModifier> mainHand = item("stb:a").func_111205_h(EquipmentSlotType.MAINHAND);
+		// Only the two attributes are touched, each by exactly one modifier.
+		assertEquals(Set.of(damage, speed), mainHand.keySet());
+		assertEquals(1, mainHand.get(damage).size());
+		assertEquals(1, mainHand.get(speed).size());
 		AttributeModifier damageModifier = mainHand.get(damage).iterator().next();
 		AttributeModifier speedModifier = mainHand.get(speed).iterator().next();
 		assertEquals(14, damageModifier.amount());
 		assertEquals(-3.2, speedModifier.amount());
 		assertEquals(AttributeModifier.Operation.ADDITION, damageModifier.operation());
 		assertEquals(AttributeModifier.Operation.ADDITION, speedModifier.operation());
-		assertTrue(item("stb:a").func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every other slot, the off hand included, gets no modifiers at all.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(item("stb:a").func_111205_h(slot).isEmpty(), slot.name());
+		// Asking again gives the same two modifiers, not a list that grows with each call.
+		assertEquals(2, item("stb:a").func_111205_h(EquipmentSlotType.MAINHAND).size());
 	}
 
 	@Test
@@ -82,6 +99,12 @@
 		assertFalse(item("stb:a").func_150897_b(new BlockState(2)));
 		assertTrue(item("stb:f").func_150897_b(new BlockState(2)));
 		assertFalse(item("stb:f").func_150897_b(new BlockState(3)));
+		// Every level from 0 to 4 is harvestable exactly when it is at most the tool's own level.
+		Map<String, Integer> limits = Map.of("stb:a", 1, "stb:f", 2);
+		for (Map.Entry<String, Integer> limit : limits.entrySet())
+			for (int level = 0; level <= 4; level++)
+				assertEquals(level <= limit.getValue(), item(limit.getKey()).func_150897_b(new BlockState(level)),
+						limit.getKey() + " at level " + level);
 	}
 
 	@Test
@@ -90,7 +113,8 @@
 		ItemStack stack = new ItemStack(tool, 1);
 		LivingEntity holder = new LivingEntity();
 		// One hit and one mined block add one damage each, so damage is 2 afterwards.
-		assertTrue(tool.func_77644_a(stack, new LivingEntity(), holder));
+		LivingEntity target = new LivingEntity();
+		assertTrue(tool.func_77644_a(stack, target, holder));
 		assertTrue(tool.func_179218_a(stack, null, new BlockState(0), null, holder));
 		assertEquals(2, stack.getDamage());
 		// Hits until damage is one short of the max; the stub stack breaks only when damage
@@ -104,5 +128,48 @@
 		tool.func_179218_a(stack, null, new BlockState(0), null, holder);
 		assertTrue(stack.isEmpty());
 		assertEquals(EquipmentSlotType.MAINHAND, holder.getBrokenSlot());
+		// The wear lands on the holder's stack, so the entity that was hit records nothing.
+		assertNull(target.getBrokenSlot());
+	}
+
+	@Test
+	void aFreshToolLastsExactlyItsMaxDamageInUses() {
+		Item tool = item("stb:d");
+		// stb:d has 100 uses, so blocks alone and hits alone both need exactly 100 to break it.
+		assertEquals(100, tool.getMaxDamage());
+		assertEquals(tool.getMaxDamage(), usesUntilBroken(tool, true));
+		assertEquals(tool.getMaxDamage(), usesUntilBroken(tool, false));
+	}
+
+	@Test
+	void wearStaysOnTheStackThatWasUsed() {
+		Item tool = item("stb:d");
+		ItemStack used = new ItemStack(tool, 1);
+		ItemStack spare = new ItemStack(tool, 1);
+		LivingEntity holder = new LivingEntity();
+		for (int i = 0; i < 5; i++)
+			tool.func_179218_a(used, null, new BlockState(0), null, holder);
+		assertEquals(5, used.getDamage());
+		assertEquals(0, spare.getDamage());
+		assertFalse(spare.isEmpty());
+	}
+
+	// Uses a fresh stack of the tool, by mined blocks or by hits, until it empties and returns how
+	// many uses that took. The holder must stay unbroken until the very last use.
+	private static int usesUntilBroken(Item tool, boolean mining) {
+		ItemStack stack = new ItemStack(tool, 1);
+		LivingEntity holder = new LivingEntity();
+		int uses = 0;
+		while (!stack.isEmpty() && uses <= tool.getMaxDamage()) {
+			assertNull(holder.getBrokenSlot());
+			if (mining)
+				tool.func_179218_a(stack, null, new BlockState(0), null, holder);
+			else
+				tool.func_77644_a(stack, new LivingEntity(), holder);
+			uses++;
+		}
+		assertTrue(stack.isEmpty());
+		assertEquals(EquipmentSlotType.MAINHAND, holder.getBrokenSlot());
+		return uses;
 	}
 }
